The day's tracker items are never loaded. TrackerViewModel describes that load when it is built, but nothing ever starts it, and no screen has a way to get at the result. Start the load as soon as the model is built, and let screens observe the latest items, including a screen that begins observing after they have arrived. Several observers should share one load. A failed load should have its stack trace printed and must not crash an observing screen. The load should stop when the model is cleared. Existing members should keep working as they do.

The `init` block builds a chain from `userRepository.currentUser` through `trackerRepository.getDailyTrackerItems(DateTime.now())`, converts it with `toFlow()` and `asLiveData()`, and then drops the result, as its own comment admits. Every step of that chain is lazy. The flow subscribes to the Observable only when it is collected, and `asLiveData()` collects only while the LiveData has an active observer. Nobody can observe an object that is thrown away, so the lambda that calls `getDailyTrackerItems` never runs.

The smallest repair is to hold the LiveData in a property. That makes the items reachable, but the load would still wait for the first observer, whereas code in `init` suggests that it is meant to begin with the model. The opposite repair, a bare `subscribe` in `init`, starts the load but throws the items away. I want both halves: an eager start and a result that is kept.

RxJava covers this with `replay(1)` followed by `autoConnect(0)`. Passing 0 makes the connection happen immediately instead of after some number of subscribers, and the replay buffer holds the latest emission for whoever comes later. The second argument of `autoConnect` hands me the connection's Disposable, which I store in a `CompositeDisposable`, a type that the file already uses. That container has to be declared before the chain, because property initialisers run in order and the connection callback fires while the chain is being initialised.

Take a model that is built, after which the repository emits list A and then list B, and a screen that starts observing only then. Under the present lines `getDailyTrackerItems` is called zero times and there is nothing for the screen to observe. Under the new lines it is called once for the emitted user, and the screen receives B. A second observer also receives B and causes no further call, since both subscribe to the same replayed Observable. The date behaviour stays the same: if the model is built at 23:59 and the user load emits at 00:01, `DateTime.now()` inside the lambda still yields the new day.

Starting the load for real also makes its failures real. An exception that reaches the flow behind `asLiveData()` would go uncaught in the LiveData's coroutine and bring the app down. I therefore print the error once with `doOnError`, ahead of the replay, so that it is reported even when no screen is observing. Each observing flow then ends quietly through `catch`. The replay also keeps the terminal error, so a late observer gets the latest item that arrived before the failure, if there was one, and then no more. There is no retry within the same model, which seems acceptable here because nothing in this chain suggests a retry policy.

The accessor follows `userLiveData()`: a function that returns a fresh LiveData on each call. I leave its type inferred, because the element type belongs to the repository and is inferred in the present chain too. The new LiveData may stop collecting while its screen is inactive, but that ends only its own subscription to the replay. The shared load carries on, and the latest items are delivered again when the screen returns.

The load now needs an end, because it may be a long-lived Observable. In `onCleared()` I clear its container just before the existing clearing of `trackerRepository.b`, so the model lets go of the repository's items before the repository's own disposables are cleared. Both teardown logs still come first, so the comment about that order remains true. CreateFoodFragment uses `userLiveData`, `createFood` and `createAndTrackFood`, none of which needs a different call. What does change for anyone building the model is that the load now actually runs.

A test should use fake repositories and build the model without any observer, then assert exactly one `getDailyTrackerItems` call. It should also check that an observer arriving after two emissions sees the second one, and that two observers still leave the count at one. A failing source should leave an observer without an exception, and clearing the model should dispose the subscription to the source. The cost of the daily query is still worth checking in the repository, since every new model now triggers it.

@@ -16,6 +16,7 @@
 import com.evdanor.itb.common.db.entities.TrackerItem
 import com.evdanor.itb.common.db.entities.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx2.rxCompletable
 
 class TrackerViewModel(
@@ -25,22 +26,37 @@
     val userRepository: UserRepository,
 ) : ViewModel() {
 
+    /** Holds the running load of [dailyItems] until this model is cleared. */
+    private val dailyItemsLoad = CompositeDisposable()
+
     /**
+     * The day's tracker items, loaded once for all observers. The load starts when this model is
+     * built, without waiting for an observer, and the latest items are replayed to late ones.
+     *
      * DateTime.now() is evaluated when the user load emits, not when this model is built.
      */
-    init {
-        // The converted LiveData is not kept
-        userRepository.currentUser
-            .flatMapObservable { trackerRepository.getDailyTrackerItems(DateTime.now()) }
-            .subscribeOn(ioScheduler())
-            .observeOn(mainScheduler())
-            .toFlow()
-            .asLiveData()
-    }
+    private val dailyItems = userRepository.currentUser
+        .flatMapObservable { trackerRepository.getDailyTrackerItems(DateTime.now()) }
+        .subscribeOn(ioScheduler())
+        .observeOn(mainScheduler())
+        // Printed here, so that a failure shows once and also when nobody observes
+        .doOnError { it.printStackTrace() }
+        .replay(1)
+        // 0 connects at once instead of on the first subscriber
+        .autoConnect(0) { dailyItemsLoad.add(it) }
 
     /** The signed-in user, again on each change of it. */
     fun userLiveData(): LiveData<User> =
         userRepository.observeUser().subscribeOn(ioScheduler()).observeOn(mainScheduler()).toFlow().asLiveData()
+
+    /**
+     * The signed-in user's tracker items of the day, starting with the latest ones already loaded.
+     * After a failed load it gets no further items.
+     */
+    fun dailyItemsLiveData() =
+        dailyItems.toFlow()
+            .catch { /* already printed by the load itself */ }
+            .asLiveData()
 
     /** Stores [food] as a food of the user's own, unsynced for the next sync; [done] runs once it is stored. */
     fun createFood(food: Food, done: () -> Unit) {
@@ -60,6 +76,7 @@
         super.onCleared()
         logging.Logger2.log("onCleared")
         di.Logger2.tag("TrackerViewModel").d("onCleared")
+        dailyItemsLoad.clear()
         // The tracker repository is cleared after both teardown logs, once the base class has
         // finished its own cleanup.
         (trackerRepository.b as CompositeDisposable).clear()
